When the hidden challenge page fails to load, nothing in the device log says why. A network error, an HTTP error response and a certificate problem all lead to the same handling, and the details the platform supplies are dropped. Someone looking into a failed run cannot tell which request failed or what the cause was. Each failure should leave a readable warning with the kind of error, its code and reason, and the request concerned. A bridge callback should leave a trace too. Query strings and inline page content must stay out of the log, and the handling must not change.

The three error callbacks of the WebViewClient each receive a good description of what went wrong. onReceivedError gets a WebResourceError, onReceivedHttpError gets the response with its status, and onReceivedSslError gets an SslError. All three go straight to onLoadError, which takes no parameters. From that point the cause is gone, and the superclass call that follows only passes the same objects to the platform's default handling.

That makes a failed run hard to investigate. A missing image, a server that answers with 500 and an expired certificate are very different problems, yet from this class's side they look identical. What is lost is exactly what a developer needs first: which request, what kind of failure, and what reason the platform gives.

The callbacks are the right place to record this, because they are the only point where the details exist. I could pass a description into onLoadError and log it there, but that method is about teardown and status reporting, and giving it a parameter it only prints would mix two jobs. Writing the warning as the first thing in each callback leaves onLoadError and its signature alone. It also means the warning is already out before any teardown begins.

I use the platform's Log class and the class's own tag constant. The class also has an exception logger, but there is no exception here, and making one up just to carry a message would add a misleading stack trace. Warning level suits the failures. The bridge callback is an ordinary event, so it gets a debug line that says only whether a token was supplied, never its value.

One small method formats all three kinds, so the lines read alike and can be searched together. Each has the kind, the numeric code, the reason in brackets and then the request. For the two callbacks that receive a WebResourceRequest, I also include the HTTP method and whether the request is for the main frame. That matters because the existing comment above onReceivedError says these callbacks fire for subresources too, and a failed icon should not be mistaken for a failed page. The word subresource is slightly loose, since a nested frame also counts as not being the main frame, but the distinction that counts is preserved.

The address needs care. The page's query carries the token and device details, so printing the full URL would put them in the log. I keep the scheme, host, port and path, which is enough to identify the request, and leave out the query, the fragment and any user information. I take the path in its encoded form, so an escaped line break in it cannot split the warning across two log lines.

A data URL is a special case, because it has no host or path and holds the whole document after the scheme. Uri treats it as opaque, so I test for that first and print only the scheme followed by the word content. An address that is null or has no scheme is printed as unknown address. That covers an empty string from the SSL error, which parses to a Uri without a scheme. These checks matter more than usual: an exception thrown while formatting would stop the call to onLoadError from happening, and a diagnostic line must never do that.

SSL errors come as a bare number, and nobody should have to look it up. SslError defines constants for not yet valid, expired, host name mismatch, untrusted authority, invalid date and a generic invalid case, so I turn each into a short phrase and keep the number beside it. Any value outside that set, including the -1 the platform uses when no error is set, reads as an unknown certificate problem. I take the primary error because it is the most severe one in the set, and one line per failure is easier to read than a list of every flag.

Take a GET for a script on a secure host, with path /js/main.js and query v=3, that is answered with 404 and the phrase Not Found. Under the present lines onReceivedHttpError calls onLoadError and then the superclass, and neither the 404 nor the path is recorded by this class. Under the new lines a warning comes first, starting "HTTP error 404 (Not Found) on subresource GET" and ending with the scheme, host and /js/main.js. The v=3 part does not appear. Then onLoadError and the superclass call run as they do today.

For a certificate that has expired, the primary error is SslError.SSL_EXPIRED, which is 1. Today the SSL callback goes directly to onLoadError. With the change, the log first shows "SSL error 1 (certificate expired) on" and the shortened address. This callback has no request object, so the line does not claim to know whether the main frame was involved. The request is still not allowed through, because the superclass call stays where it is and nothing new touches the handler.

Failures that repeat produce one warning each, and I do not suppress any. Since onLoadError itself runs each time, a matching count of warnings is an honest picture of what happened, and the first one is probably the most useful. The debug line in onBridgeCallback is worded neutrally for a similar reason: it says that a callback was received, not that the run succeeded, because at that point the method has not yet looked at anything.

A test should pin down the address handling above all: a URL with a query loses the query, one with an explicit port keeps the port, a data URL gives only its scheme, and an empty one gives unknown address. It should also check that each of the three callbacks writes exactly one warning before onLoadError takes effect, and that each known SSL code gets its own phrase. Log and Uri are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -194,6 +195,69 @@
                 // it makes any later teardown task do nothing.
                 webView.destroy();
                 webView = null;
+        }
+
+        /**
+         * Writes one warning that says which request failed and why. The WebView callbacks run it
+         * before onLoadError, which is told nothing about the cause.
+         */
+        private static void logFailure(String kind, int code, CharSequence reason, String target) {
+                Log.w(tag, kind + " error " + code + " (" + reason + ") on " + target);
+        }
+
+        /**
+         * Names a request by its role on the page, its method and its address.
+         */
+        private static String describeRequest(WebResourceRequest request) {
+                String role = request.isForMainFrame() ? "page" : "subresource";
+                return role + " " + request.getMethod() + " " + describeUrl(request.getUrl());
+        }
+
+        /**
+         * Reduces an address to its scheme, host, port and path.
+         */
+        private static String describeUrl(Uri url) {
+                if (url == null || url.getScheme() == null) {
+                        return "unknown address";
+                }
+                // A data URL holds the whole page in place of a host and path.
+                if (url.isOpaque()) {
+                        return url.getScheme() + " content";
+                }
+                // The query is left out because it carries the token and the device details.
+                StringBuilder text = new StringBuilder(url.getScheme()).append("://");
+                if (url.getHost() != null) {
+                        text.append(url.getHost());
+                }
+                if (url.getPort() != -1) {
+                        text.append(":").append(url.getPort());
+                }
+                if (url.getEncodedPath() != null) {
+                        text.append(url.getEncodedPath());
+                }
+                return text.toString();
+        }
+
+        /**
+         * Puts the primary error of an SslError into words.
+         */
+        private static String describeSslError(int code) {
+                switch (code) {
+                        case SslError.SSL_NOTYETVALID:
+                                return "certificate not yet valid";
+                        case SslError.SSL_EXPIRED:
+                                return "certificate expired";
+                        case SslError.SSL_IDMISMATCH:
+                                return "host name mismatch";
+                        case SslError.SSL_UNTRUSTED:
+                                return "untrusted certificate authority";
+                        case SslError.SSL_DATE_INVALID:
+                                return "invalid certificate date";
+                        case SslError.SSL_INVALID:
+                                return "invalid certificate";
+                        default:
+                                return "unknown certificate problem";
+                }
         }
 
         /**
@@ -315,6 +379,9 @@
          * Called by the JavaScript bridge; clears the WebView and reports a status code.
          */
         private void onBridgeCallback() {
+                // Only the presence of the token is logged, never its value.
+                Log.d(tag, "Bridge callback received, token supplied: " + (this.token != null));
+
                 // Status codes: r() == 3 gives 11, r() == 2 gives 10, a null token gives 9, and
                 // anything else gives 1; r() may be called twice.
                 this.reportToken();
@@ -454,18 +521,28 @@
                                 // than once per page.
                                 @Override
                                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                        logFailure("Load", error.getErrorCode(), error.getDescription(),
+                                                        describeRequest(request));
                                         WebChallenge.this.onLoadError();
                                         super.onReceivedError(view, request, error);
                                 }
 
                                 @Override
                                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                        logFailure("HTTP", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                                                        describeRequest(request));
                                         WebChallenge.this.onLoadError();
                                         super.onReceivedHttpError(view, request, errorResponse);
                                 }
 
                                 @Override
                                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                                        // No request object is passed here, so only the address
+                                        // can be named.
+                                        int code = error.getPrimaryError();
+                                        logFailure("SSL", code, describeSslError(code),
+                                                        describeUrl(Uri.parse(error.getUrl())));
+
                                         // The base implementation cancels the request, so pages
                                         // with certificate errors do not load.
                                         WebChallenge.this.onLoadError();
